The feed parser merges the contents of cronica and previa into one map, so a child name present in both keeps only the later text and the caller cannot tell which block it came from. Let callers ask for just one block, with existing calls unaffected.

Today parse takes a feed address and an encoding, and startElement sets in_chronicle to true for cronica and previa alike. The put in endElement uses finalLocalName alone as the key, so nothing records which block a text belongs to. When both blocks carry the same child name, the second put replaces the first, and the lost text cannot be recovered from the returned map.

I want the choice made before parsing, so I add a three-argument parse that takes the wanted block and hands it to the handler through its private constructor. Storing extra keys prefixed with the block name would also separate the texts, but it would put new entries in the map every existing caller receives. The live screen calls parse with a url and "UTF-8" and should keep its present result, so the two-argument form stays and delegates with null, meaning both blocks. The selection itself fits where in_chronicle is switched on: the flag becomes true only if no block was requested or the names match, and the existing check before the put does the rest.

Take a feed with cronica holding titulo "A", followed by previa holding titulo "B". The present lines give a map where titulo is "B". With the new lines the two-argument call still gives "B", asking for "cronica" gives "A", and asking for "previa" gives "B".

If the requested block is absent from the feed, or the name is neither of the two, the flag never turns on and the map comes back empty. That differs from null, which still signals a failure. The comparison is exact, so "Cronica" matches nothing; I state the accepted values in the method comment. Two existing comments describe the merge as unconditional and need qualifying. A test should pin down the three calls above, plus the empty map for a missing block.

@@ -2,8 +2,8 @@
  * The static parse method downloads an XML feed in the given encoding and returns a flat map of
  * the text of every element nested inside a cronica or previa element, keyed by that element's
  * local name. A private instance is created for each call and acts as the SAX handler. A single
- * flag tracks whether parsing is inside either block, so the contents of both blocks end up in one
- * map. The method returns null on any failure.
+ * flag tracks whether parsing is inside a wanted block. Both blocks are wanted unless the caller
+ * names one, so by default their contents end up in one map. The method returns null on any failure.
  */
 package com.telnoto.marca.ui.scoreboard.ball;
 
@@ -34,18 +34,27 @@
 
 	private boolean in_chronicle;
 
+	// Unico bloque que se guarda, o null para guardar los dos
+	private final String block;
+
 	/**
 	 * The constructor is private, so instances exist only inside parse.
 	 */
-	private ScoreboardBallDetailRSSHandler() {
-		// Vacio
+	private ScoreboardBallDetailRSSHandler(String block) {
+		this.block = block;
+	}
+
+	public static HashMap<String, String> parse(String feedUrl, String encode) {
+		return parse(feedUrl, encode, null);
 	}
 
 	/**
+	 * block names the only element whose contents are kept, "cronica" or "previa"; null keeps both,
+	 * and a block that never appears in the feed gives an empty map.
 	 * data is assigned only after a successful parse, so any exception, including one raised
 	 * mid-parse, makes the method return null.
 	 */
-	public static HashMap<String, String> parse(String feedUrl, String encode) {
+	public static HashMap<String, String> parse(String feedUrl, String encode, String block) {
 
 		HashMap<String, String> data = null;
 		try {
@@ -60,7 +69,7 @@
 			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// Crear el manejador y asignar este manejador al XMLReader
-			ScoreboardBallDetailRSSHandler parser = new ScoreboardBallDetailRSSHandler();
+			ScoreboardBallDetailRSSHandler parser = new ScoreboardBallDetailRSSHandler(block);
 			xr.setContentHandler(parser);
 			// Parsear el fichero
 			InputStream in = url.openStream();
@@ -100,7 +109,7 @@
 			String qName, Attributes atts) throws SAXException {
 		// Reset string builder bits for each element
 		if ("cronica".equals(localName) || "previa".equals(localName)){
-			in_chronicle = true;
+			in_chronicle = block == null || block.equals(localName);
 		}
 		else if (in_chronicle)
 		{
@@ -119,7 +128,7 @@
 		}
 		else if (in_chronicle){
 			// A repeated child name overwrites its earlier value, and the same happens when a name
-			// occurs in both cronica and previa.
+			// occurs in both cronica and previa, unless the caller asked for a single block.
 			mData.put(finalLocalName, currentNodeStr.toString());
 		}
 	}
